In chat, tapping a text message opens a link only when the message as a whole counts as a URL. A link in the middle of a sentence can't be opened at all, and one followed by more words is opened with those words attached. A tap should open the first web link in the message, without surrounding words or closing punctuation. Messages that are just a URL should keep working as they do.

The click listener on the message text passes the complete string to `URLUtil.isValidUrl` and, if that succeeds, parses the same complete string into the view intent. There is no notion of a link inside a text. As far as I know `isValidUrl` mostly looks at how the string starts, so it fails in two ways: it rejects a sentence that leads up to a link, and it accepts a sentence that begins with one, words and all. People usually write a few words around a link, so both cases matter in a chat.

Take "Dock info: https://host/dock." as a first input. At present the check fails and the tap does nothing; with the new lookup the tap opens https://host/dock, without the final full stop. Take "https://host/dock is open today" as a second. At present the check passes on the prefix and the viewer receives the entire sentence as its address; afterwards it receives only https://host/dock.

I want the listener to ask one helper, `findLink`, for the address and open whatever comes back, or do nothing on null. A message that passes today's check and contains no whitespace is returned untouched, so a bare URL opens exactly as before, even if it ends in a character the pattern would trim. Otherwise the first http or https match wins. If there is no match but the old check accepted the text, the text is still returned, so odd inputs such as an about: address with a space in it keep their present result. Automatic link marking on the text view is the obvious alternative, but it would change how messages look and bring its own touch handling next to this listener, which is more than the need calls for.

The pattern stops at whitespace, angle brackets and double quotes, and its last character may not be common sentence punctuation or a closing bracket. That handles a link in parentheses, at the cost that a link which really ends in a closing parenthesis loses it when it stands among other words. I accept that, since the bracketed sentence seems the commoner case. Only http and https are searched for inside a sentence, because other schemes are hardly what someone means in running text. With several links the first one is opened; a chooser would be a larger feature.

The empty check moves into the helper, so an empty message still does nothing. Both chat screens build this adapter, so both gain the behaviour without any change to their calls. A test should pin down the two inputs above, a bare URL with a trailing full stop coming back unchanged, a parenthesised link, two links yielding the first, and plain text yielding null.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 	/**
@@ -405,15 +407,39 @@
 				context.startActivity(intent);
 			});
 			this.message.setOnClickListener(v -> {
-				// Only a message whose whole text is a valid URL opens a viewer; any other text
-				// does nothing on click.
-				if (!Utils.isEmpty(message.getMessage()) && URLUtil.isValidUrl(message.getMessage())) {
+				// The first link in the text opens a viewer; text without a link does nothing on
+				// click.
+				String link = findLink(message.getMessage());
+				if (link != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(message.getMessage()));
+					intent.setData(Uri.parse(link));
 					context.startActivity(intent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * A web link inside a longer text. The last character may not be sentence punctuation or a
+	 * closing bracket, so "(see https://host/a)." yields the link alone.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[^\\s<>\"]*[^\\s<>\".,;:!?')\\]]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the address to open for a message text, or null when it holds none.
+	 */
+	private static String findLink(String text) {
+		if (Utils.isEmpty(text)) return null;
+
+		// A message that is nothing but a URL is used exactly as it was typed.
+		boolean validUrl = URLUtil.isValidUrl(text);
+		if (validUrl && text.matches("\\S+")) return text;
+
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (matcher.find()) return matcher.group();
+
+		return validUrl ? text : null;
 	}
 
 	private void showPrivatePOIMapMarkerInfoDialog(PrivateLocation breadcrumb) {
